Every row of the find-account list always shows the copy icon, and a tap on it always puts the account on the clipboard and shows a toast. A host screen cannot switch this off, for example where it only wants the user to pick an account and go to login, or where clipboard access is unwanted. Hosts should be able to choose, either when they create the adapter or later, whether rows offer copying. Existing screens that create the adapter as they do today must keep the icon and behave exactly as before.

Today onBindViewHolder does the same three things for every row. It puts the string into tvAccount, wires btLoginType to report the tap through recItemClick with TAG_SELECT, and wires ivCopy to copy tvAccount's text through Kits.App.copyClipboard and then toast the "aw_clipboard_is_copy" string. Nothing in the adapter affects whether ivCopy is shown. Its visibility is whatever the layout gives it, and its listener is set on every bind. The only per-adapter knob, TAG_SELECT, is static, so it cannot serve as a per-screen setting anyway.

What I want is a per-instance switch, on by default. The dialog that builds this adapter calls the single-argument constructor with an Activity and then registers its item callback, so keeping the default at true means that path keeps the icon and the copy-plus-toast behaviour unchanged. I am adding a two-argument constructor that takes the flag up front, for hosts that know at creation time. I am also adding setCopyEnabled and isCopyEnabled for hosts that decide later.

I considered hiding the icon through the layout instead. getLayoutName returns a fixed name, though, and a second layout just to drop one icon would duplicate the row design. I also considered routing copy taps through recItemClick with a new tag so the host could veto them. The existing callback is probably written to treat any call as a selection, so a new tag arriving there could be mistaken for a login choice. A plain boolean on the adapter avoids both problems and keeps the click contract untouched.

The bind logic has to handle recycling. RecyclerView reuses ViewHolder instances, and the flag can change at runtime through the setter. So a bind must never rely on the state a previous bind left behind. When copying is off, I set ivCopy to View.GONE and clear its click listener with setOnClickListener(null), so a recycled holder cannot keep a copy action left by an earlier bind. When it is on, I set View.VISIBLE explicitly before attaching the listener, so a holder that was hidden earlier shows its icon again. The listener body does not change: it still reads holder.tvAccount's current text, copies it through AwSDK.mActivity and toasts the same resource string.

setCopyEnabled returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. BaseAdapter is evidently a RecyclerView.Adapter, since the class overrides onBindViewHolder with a RecyclerView.ViewHolder subtype. A full refresh is the right choice here because the change affects every row and this list is short. The new field sits next to TAG_SELECT, and its doc comment says plainly that it is per instance, unlike the static tag.

Some examples. Say the data is a single entry "13800000000" at position 0. With the one-argument constructor, the flag is true and the bind makes ivCopy visible. Tapping it copies "13800000000" and shows the toast, which matches what happens today. With new FindAccountWithPhoneAdapter(activity, false), the same bind sets ivCopy to GONE and leaves it with no listener, so nothing reaches the clipboard. btLoginType still reports position 0, "13800000000" and TAG_SELECT to recItemClick in both cases.

For the runtime path, suppose a host calls setCopyEnabled(false) while three rows are on screen. notifyDataSetChanged rebinds them and all three icons disappear. A later setCopyEnabled(true) rebinds them with icons visible and listeners attached again. Calling setCopyEnabled(true) on an adapter that is already enabled does nothing and triggers no refresh.

Nothing else needs to change. The ViewHolder still looks up iv_copy, since the view exists in the layout either way, and addData, newViewHolder and getLayoutName stay as they are. I am rewriting the comment above the copy listener to mention the disabled case. A test should check four things. A default adapter binds ivCopy as VISIBLE and its click performs the copy. An adapter built with false binds GONE and has no click listener. Toggling the flag and rebinding a single recycled holder moves it between the two states correctly. The select button's callback arguments are identical whatever the flag is.

@@ -31,8 +31,19 @@
      */
     public static int TAG_SELECT = 0;
 
+    /**
+     * Whether rows show the copy icon. Per instance, unlike TAG_SELECT; defaults to true so
+     * adapters created with the single-argument constructor keep the icon.
+     */
+    private boolean copyEnabled = true;
+
     public FindAccountWithPhoneAdapter(Context context){
         super(context);
+    }
+
+    public FindAccountWithPhoneAdapter(Context context, boolean copyEnabled){
+        super(context);
+        this.copyEnabled = copyEnabled;
     }
 
     @Override
@@ -50,6 +61,21 @@
         return "aw_adapter_find_account_with_phone";
     }
 
+    /**
+     * Shows or hides the copy icon on every row and rebinds the rows when the value changes.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        if (this.copyEnabled == copyEnabled) {
+            return;
+        }
+        this.copyEnabled = copyEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCopyEnabled() {
+        return copyEnabled;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String item = data.get(position);
@@ -63,14 +89,22 @@
             }
         });
 
-        // Copies the text the TextView currently shows, which this bind set to item, using the
-        // SDK's static activity as context, then toasts a confirmation string looked up by name.
-        holder.ivCopy.setOnClickListener((v)->{
-            CharSequence accountText = holder.tvAccount.getText();
-            String accountStr = accountText.toString();
-            Kits.App.copyClipboard(AwSDK.mActivity, accountStr);
-            ToastUtil.toast(ResourceUtil.getString("aw_clipboard_is_copy"));
-        });
+        // When copying is disabled, hides the icon and clears its listener, since holders are
+        // reused across rows and the setting can change. Otherwise shows the icon and copies the
+        // text the TextView currently shows, which this bind set to item, using the SDK's static
+        // activity as context, then toasts a confirmation string looked up by name.
+        if (!copyEnabled) {
+            holder.ivCopy.setVisibility(View.GONE);
+            holder.ivCopy.setOnClickListener(null);
+        } else {
+            holder.ivCopy.setVisibility(View.VISIBLE);
+            holder.ivCopy.setOnClickListener((v)->{
+                CharSequence accountText = holder.tvAccount.getText();
+                String accountStr = accountText.toString();
+                Kits.App.copyClipboard(AwSDK.mActivity, accountStr);
+                ToastUtil.toast(ResourceUtil.getString("aw_clipboard_is_copy"));
+            });
+        }
     }
 
     @SuppressWarnings({"all"})
